The user model only offers raw getters and setters for its points balance and its scratch and captcha counters. Every screen that awards or charges points has to read a value, do its own arithmetic and write it back. Nothing stops a balance from going negative when a cost exceeds it, or from wrapping to a large negative number near the top of the int range. Nothing rejects a negative reward either. The model should offer its own operations for crediting game rewards and spending points that keep these counters sane. Stored and parcelled data must stay exactly as they are now.

Today the class is a plain bean. userPoints, scratchCount and captchaCount are private ints, and each has only a getter and a setter. Callers that finish a scratch card or a captcha, or that let a user spend points, have to combine those accessors themselves. The pattern is probably something like setUserPoints(getUserPoints() + reward). The model knows nothing about what the numbers mean, so it cannot protect them.

Two real gaps follow from that. The first is overflow. An int balance of 2147483600 plus a reward of 100, done with plain addition, gives -2147483596. A user who has earned a lot suddenly has a hugely negative balance. The second is spending. With a balance of 30 and a cost of 50, the naive get-subtract-set writes -20. No check says the user could not afford it, and the caller learns nothing unless it remembered to compare first. Negative rewards are also accepted silently, which turns a bug elsewhere into quiet point loss.

I want the class to own these rules. I will add operations in the user's own vocabulary. addPoints credits an amount. canAfford answers whether a cost is covered. spendPoints deducts only when the balance covers the cost and returns whether it did. recordScratch and recordCaptcha each count one finished game and credit its reward in a single call. Every amount goes through one non-negative check, and every increase goes through one saturating addition that stops at Integer.MAX_VALUE.

The setters stay exactly as they are. The class is annotated for Parceler's BEAN serialization, which moves state through getter and setter pairs. Firestore's toObject probably also populates the object through the same setters. Both must be able to write whatever value is stored, even an odd one, so I will not make the setters clamp or throw. Changing them would also change what existing callers and tests get back. The new operations sit beside the setters.

Naming matters because of Firestore's class mapping. As far as I know, it treats public no-argument methods starting with get or is as readable properties. Every new public method takes a parameter and starts with add, can, spend or record. So none of them should appear as a new field in written documents, and the stored format stays as it is. Parceler's BEAN mode pairs getters with setters and should ignore these methods too. I still want a test to confirm that the parcel round trip of a user produces the same string as before.

I considered reporting a rejected spend with an exception. I prefer a boolean. Not having enough points is an ordinary outcome in a rewards screen, not a programming error. A caller can show a message without a try block. Negative amounts are different, because they can only come from a bug, so they throw IllegalArgumentException with the parameter name and value in the message. canAfford applies the same check, and spendPoints goes through canAfford, so the two can never disagree.

For saturation I compare current against Integer.MAX_VALUE minus amount before adding. This relies on amount never being negative at that point, which holds because every caller of the helper has already validated it. MAX_VALUE minus a non-negative int cannot overflow. If current happens to be negative, perhaps from a stored negative balance, the comparison is false and the plain sum is returned, which is correct. The scratch and captcha counters use the same helper with an increment of one. A user who somehow reaches the top of the range stays there instead of flipping sign.

Ordering inside recordScratch and recordCaptcha matters for failure atomicity. The reward check runs before either counter is touched. A call with a negative reward therefore leaves both the game count and the balance unchanged, rather than counting the game and then throwing halfway. I will state that in the Javadoc so callers can rely on it.

Now the worked examples under the new code. Take a balance of 2147483600 and call recordScratch(100). scratchCount goes up by one, and userPoints becomes 2147483647 instead of the negative wrapped value. Take a balance of 30. canAfford(50) is false, and spendPoints(50) returns false with the balance still 30. spendPoints(30) returns true and leaves 0. addPoints(-5) throws with the message "amount must not be negative: -5", and the balance is untouched.

There is one edge I want to pin down explicitly. If a stored balance is already negative, canAfford(0) compares a negative number against zero and returns false, so spendPoints(0) returns false. That is consistent: the user cannot spend anything from a debt. Adding points to such a balance works normally and moves it towards zero. Spending zero from a non-negative balance succeeds and changes nothing.

The helpers are private static methods placed just before equals, so nothing outside can depend on them. The header comment currently says the state is exposed only through getter and setter pairs. That would become false, so I will reword it. The new wording names the reward and spending operations and still says that Parceler only sees the accessor pairs. I will also put a short comment above the counter fields. It will say that game code should go through the new operations and that the setters remain for serialization and raw stored values.

Equality and hashing are untouched. They depend on userId alone, and none of the new operations change userId. A user whose points change still compares equal to the same user, and stays in the same hash bucket.

Tests should cover each operation's happy path. They should check saturation at Integer.MAX_VALUE for points and for the scratch and captcha counts. They should check that a spend just above the balance is refused and one equal to it is accepted. They should check that a negative reward throws and leaves both counters unchanged. Finally, the existing parcel round trip should still produce the same serialized string, which shows the stored shape has not shifted.

@@ -1,7 +1,9 @@
 /*
- * Holds a user's profile strings, three integer counters and a timestamp, exposed only through
- * getter and setter pairs. Parceler's BEAN mode moves state through those accessors, and Firestore
- * maps the timestamp field. Equality and hashing both depend on userId alone.
+ * Holds a user's profile strings, three integer counters and a timestamp. State is exposed through
+ * getter and setter pairs, and the counters also have operations for crediting game rewards and
+ * spending points that reject negative amounts, never wrap past Integer.MAX_VALUE and never spend
+ * more than the balance. Parceler's BEAN mode moves state through the accessor pairs only, and
+ * Firestore maps the timestamp field. Equality and hashing both depend on userId alone.
  */
 package com.syretra.tflex.model;
 
@@ -19,6 +21,11 @@
     private String userId;
     private String UserName;
     private String UserPhoneNumber;
+    /*
+     * Game code should change the counters through addPoints, spendPoints, recordScratch and
+     * recordCaptcha. The setters stay unchecked because Parceler and Firestore use them to restore
+     * whatever value was stored.
+     */
     private int captchaCount;
     private int scratchCount;
 
@@ -32,6 +39,42 @@
         this.userPoints = userPoints;
     }
 
+    /**
+     * Credits points earned from a game. Amounts that would push the balance past
+     * Integer.MAX_VALUE leave it at Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addPoints(int amount) {
+        requireNonNegative(amount, "amount");
+        userPoints = saturatedAdd(userPoints, amount);
+    }
+
+    /**
+     * Reports whether the current balance covers the given cost.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean canAfford(int amount) {
+        requireNonNegative(amount, "amount");
+        return userPoints >= amount;
+    }
+
+    /**
+     * Deducts points when the balance covers the cost. The balance is left untouched otherwise,
+     * so it never drops below zero through this method.
+     *
+     * @return true if the points were deducted
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendPoints(int amount) {
+        if (!canAfford(amount)) {
+            return false;
+        }
+        userPoints -= amount;
+        return true;
+    }
+
     public int getScratchCount() {
         return scratchCount;
     }
@@ -40,12 +83,36 @@
         this.scratchCount = scratchCount;
     }
 
+    /**
+     * Records one finished scratch card and credits the points it revealed. The reward is checked
+     * before anything changes, so a rejected call leaves both counters as they were.
+     *
+     * @throws IllegalArgumentException if reward is negative
+     */
+    public void recordScratch(int reward) {
+        requireNonNegative(reward, "reward");
+        scratchCount = saturatedAdd(scratchCount, 1);
+        userPoints = saturatedAdd(userPoints, reward);
+    }
+
     public int getCaptchaCount() {
         return captchaCount;
     }
 
     public void setCaptchaCount(int captchaCount) {
         this.captchaCount = captchaCount;
+    }
+
+    /**
+     * Records one solved captcha and credits its reward. The reward is checked before anything
+     * changes, so a rejected call leaves both counters as they were.
+     *
+     * @throws IllegalArgumentException if reward is negative
+     */
+    public void recordCaptcha(int reward) {
+        requireNonNegative(reward, "reward");
+        captchaCount = saturatedAdd(captchaCount, 1);
+        userPoints = saturatedAdd(userPoints, reward);
     }
 
     /**
@@ -99,6 +166,20 @@
 
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static int saturatedAdd(int current, int amount) {
+        // amount is never negative here, so only overflow past the top needs handling.
+        if (current > Integer.MAX_VALUE - amount) {
+            return Integer.MAX_VALUE;
+        }
+        return current + amount;
     }
 
     @Override
